The two helpers in the paging test gather whatever the data source callbacks pass into one flat list. If a load returns without calling back, the test sees an empty list, just as it would for a page with no users. If a load calls back more than once, the pieces run together and can pass for one correct page. A load that does not deliver exactly one page before it returns should fail the test, with a message that says which source, which load and what went wrong. A wrong start position should name its load too.

Both helpers, `first` and `range`, create an empty `got` list, hand the source a callback that does `got.addAll(data)`, and return `got` as soon as the load call comes back. The list is the only thing that survives the call. How often the callback ran, and whether it ran at all, is lost at that point.

That makes two different failures hard to read. A source that never calls back, or calls back only after the load has returned, leaves `got` empty. A source that calls back properly with no users does the same. The comment in `first` already says the helper only works if the source calls back before `loadInitial` returns, but nothing enforces it. The reader of a failed comparison has to guess whether the data was wrong or the callback was missing.

The second case is worse because it can hide a fault completely. Suppose a source answers `first(source, 1, 2)` by passing a page with Chloe and then another with Bella. Under the present lines `got` ends up holding Chloe and Bella, exactly what one correct page of two would give, so a comparison of nicknames passes. A load is meant to answer once, so I want the count of callbacks to be part of what the helpers check.

I keep the pages apart: each callback adds its own list to a `pages` list, and a small shared method, `onlyPage`, turns that into the result. With no page it fails, with more than one it fails, and otherwise it returns the single page. For a `FollowDataSource` that never answers a start of 1 and a size of 2, the outcome today is an empty list and a later mismatch; with the new lines it is "FollowDataSource.loadInitial(1, 2) returned without calling back". For the split answer above, the message ends in "called back 2 times: [[Chloe], [Bella]]", which shows at once how the page was broken up.

A simpler route would be a boolean set inside each callback, but that only catches the missing call and still lets two calls blend. I could also fail from inside the callback on the second call. That throws through the data source's own code, though, and what the source does with a throwable there would have to be checked. Judging the pages after the load returns keeps that verdict in the helper. It also lets me print every page, where a failure on the second call would stop before any third one arrived.

The position check in the overload without a total count has to stay inside the callback, since that is where the position is known. It still demands 0, and now carries the load's description, so a wrong value names its source and arguments. I leave the overload with a total count without such a check. It ignores the position today, and adding a demand there is a separate question from making failures readable.

An empty page must remain a legitimate answer. One callback with no users gives one entry in `pages`, so `onlyPage` returns an empty list just as the helper does now, and the caller's comparison decides whether that is right. I copy each page with `new ArrayList<>(data)`, because `addAll` also takes a copy; a source that later reuses its list cannot change what the helper returns. A callback that arrives after the helper has looked is still reported as missing if it was the only one, but a late second call goes unnoticed. Waiting for it would need a timeout, and the helpers are built around loads that answer before they return.

The description is built from the source's simple class name, the method and the two numbers. It does not tell two sources of the same class apart, but the stack trace points to the calling line. The header comment says the helpers collect whatever the callbacks pass, which stops being true, so it has to change along with the comment on the params in `first`. No separate test for the helpers seems needed, since every load that goes through them now pins down the single answer.

@@ -1,6 +1,7 @@
 /*
  * One test logs in and then drives the paging data sources directly. Two helpers call loadInitial
- * and loadRange and collect whatever the callbacks pass. It covers the follow list, the hot-star
+ * and loadRange and return the one page the callback passes. A load that does not call back exactly
+ * once before it returns fails by name. It covers the follow list, the hot-star
  * list of type 1 with its database cache, and the type 2 list. After the server is stopped, it
  * checks that first pages fall back to each type's cache. names reduces the results to nicknames
  * for comparison.
@@ -8,6 +9,7 @@
 package com.alterel.echat.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PositionalDataSource;
@@ -71,40 +73,58 @@
     }
 
     private static List<User> first(PositionalDataSource<User> source, int start, int size) {
-        List<User> got = new ArrayList<>();
-        // The params are start position, load size, page size and placeholders off. The helper
-        // returns the list right after the call, so it only works if the source calls back before
-        // loadInitial returns.
+        String load = source.getClass().getSimpleName() + ".loadInitial(" + start + ", " + size + ")";
+        List<List<User>> pages = new ArrayList<>();
+        // The params are start position, load size, page size and placeholders off. The pages are
+        // checked right after the call, so the source must call back before loadInitial returns.
         source.loadInitial(new PositionalDataSource.LoadInitialParams(start, size, size, false),
                 new PositionalDataSource.LoadInitialCallback<User>() {
                     @Override
                     public void onResult(@NonNull List<User> data, int position, int totalCount) {
-                        got.addAll(data);
+                        pages.add(new ArrayList<>(data));
                     }
 
                     @Override
                     public void onResult(@NonNull List<User> data, int position) {
                         // The overload that takes no total count must report position 0 here,
                         // because the first page always starts the list.
-                        assertEquals(0, position);
-                        got.addAll(data);
+                        assertEquals(load + " position", 0, position);
+                        pages.add(new ArrayList<>(data));
                     }
                 });
-        return got;
+        return onlyPage(load, pages);
     }
 
     private static List<User> range(PositionalDataSource<User> source, int start, int size) {
-        List<User> got = new ArrayList<>();
+        String load = source.getClass().getSimpleName() + ".loadRange(" + start + ", " + size + ")";
+        List<List<User>> pages = new ArrayList<>();
         // The params are start position and load size, and again the callback must run before
         // loadRange returns.
         source.loadRange(new PositionalDataSource.LoadRangeParams(start, size),
                 new PositionalDataSource.LoadRangeCallback<User>() {
                     @Override
                     public void onResult(@NonNull List<User> data) {
-                        got.addAll(data);
+                        pages.add(new ArrayList<>(data));
                     }
                 });
-        return got;
+        return onlyPage(load, pages);
+    }
+
+    /** The single page a load passed back; fails, naming the load, if there was none or several. */
+    private static List<User> onlyPage(String load, List<List<User>> pages) {
+        // A missing callback must not look like an empty page, nor two callbacks like one longer
+        // page.
+        if (pages.isEmpty()) {
+            fail(load + " returned without calling back");
+        }
+        if (pages.size() > 1) {
+            List<List<String>> passed = new ArrayList<>();
+            for (List<User> page : pages) {
+                passed.add(names(page));
+            }
+            fail(load + " called back " + pages.size() + " times: " + passed);
+        }
+        return pages.get(0);
     }
 
     private static List<String> names(List<User> users) {
